The shared drawing routine in the YUV renderer takes a true/false switch that only matters when the frame is being cleared, so its call sites are hard to read. Simplify this so each path states its own behaviour, with identical results on screen and in the statistics.

onDrawFrameImpl takes a boolean, clearGLview, and in its closing lines the flag decides only whether one more glClear runs after drawing. There are two calls in these lines: clearFrame passes true and onDrawFrame passes false. A reader who meets onDrawFrameImpl(true) has to open the method to learn what true means, and the per-frame path carries a branch that it never takes. The comment about clearFrame also sits inside the shared method, away from the code it explains.

The final clear belongs to clearFrame, so I move it there, directly after the draw, and drop the parameter. Splitting the drawing into two variants would duplicate the part both paths share. Making clearFrame call onDrawFrame is tempting too, but onDrawFrame is synchronized and clearFrame is not, so that would change the locking. I also considered having clearFrame skip the draw and only clear. Whether a fresh GlYuvFrame can ever count as drawable is decided elsewhere, and the draw path can reach notifyVideoFrameRendered, so dropping it could alter the count. I keep the draw.

Order is what matters here. Today clearFrame() logs, swaps in the new frame, calls onDrawFrameImpl(true), and the extra glClear is the last thing that happens. Afterwards it logs, swaps, calls onDrawFrameImpl() and then issues the same glClear itself, so the GL calls come in the same sequence. onDrawFrame(gl) passes false today and gets no trailing clear; with the parameter gone it still gets none. If the statistics call were to throw, the trailing clear would be skipped both now and afterwards, because the exception leaves onDrawFrameImpl before the clear is reached.

Nothing outside has to follow: onDrawFrameImpl is private, and the public signatures of clearFrame and onDrawFrame stay put. The comments on clearing need to move with the call, since one of them names the flag. A test with GLES20 stubbed should pin down that clearFrame ends with a colour-buffer clear after the draw, and that onDrawFrame issues no clear once the frame is drawn.

@@ -35,7 +35,7 @@
         this.context = context;
     }
 
-    private void onDrawFrameImpl(boolean clearGLview) {
+    private void onDrawFrameImpl() {
         // A new CriticalSection is built on each call, but it wraps the shared
         // frameLockerSyncObject, and that object is the lock reloadFrame also takes.
         CriticalSection csTextures = new CriticalSection(frameLockerSyncObject);
@@ -56,25 +56,23 @@
             // threw, because the catch above swallows the error.
             vccStatisticsAggregator.notifyVideoFrameRendered();
         }
-        // With clearGLview set, the screen is cleared again after drawing, so clearFrame leaves
-        // the surface in the black clear colour.
-        if (clearGLview)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
 
     @Override
     public void clearFrame() {
         Timber.d("clearFrame now");
-        // Swaps in a fresh GlYuvFrame, dropping the last loaded data, before drawing with a final
-        // clear.
+        // Swaps in a fresh GlYuvFrame, dropping the last loaded data, before drawing.
         frame = new GlYuvFrame();
-        onDrawFrameImpl(true);
+        onDrawFrameImpl();
+        // The screen is cleared again after drawing, so the surface is left in the black clear
+        // colour.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
-        onDrawFrameImpl(false);
+        onDrawFrameImpl();
     }
 
     @Override
